The photo prepared for inference is scaled down and turned upright, but a caller only gets the JPEG bytes back. The source size, the rotation and the result size go to the log and nowhere else, so a point or box that a model finds in the prepared photo cannot be placed on the stored image without decoding the file again. Once the task has succeeded, callers should be able to learn how the prepared photo relates to the source and translate points and boxes back into source pixels. The photo bytes and existing callers stay as they are.

The task takes a photo of any size, shrinks it, turns it upright and hands back a JPEG. Everything a caller would need to understand that transformation is known while doRun is working: the bounds pass fills the source width and height, the rotation is at hand when the matrix is set, and the final bitmap knows its own size. All of it ends up in log messages. What survives the run is photoBytes alone.

That is a gap for something whose output feeds inference. If a model answers with a position, that position is in the pixels of the prepared photo. To cut the same area out of the stored file, the caller has to know the source size and the turn, and it would have to repeat the bounds pass and the EXIF lookup to get them. It would then also have to work out the inverse of a quarter turn, which is easy to get backwards.

So I want the task to keep a small description of what it did and to offer the inverse mapping with it. I put this in a nested Geometry class holding sourceWidth, sourceHeight, rotation, width and height, read through getGeometry in the same manner as getPhotoBytes. The mapping belongs beside the code that performs the turn, because the two must agree, and I say so in the comment above the rotation step.

One trap decides where the source size is captured. The BitmapFactory.Options object from the bounds pass is used again for the sampled decode, and a real decode overwrites outWidth and outHeight with the size of the bitmap it produced. Reading them at the end of doRun would work for small photos and quietly give the wrong size for large ones. I therefore copy both values straight after the bounds pass, and let the log message and the longest-side calculation use the copies, so there is one source of truth.

Take a 4000x3000 file with maxSize 1024 and a rotation of 90. The ratio is about 3.91 and its floor is 3, which toPowerOfTwo presumably turns into 2, so the sampled decode yields 2000x1500 and leaves those numbers in options. Scaling brings that to 1024x768 and the turn makes it 768x1024. Today the caller receives the bytes of a 768x1024 JPEG and no hint of 4000, 3000 or 90. Afterwards it also gets a Geometry with exactly those five numbers.

For the mapping I first turn the prepared coordinates into fractions of the prepared width and height. With setRotate(90) the picture turns clockwise, so the stored left edge becomes the top and the stored bottom edge becomes the left. The stored x fraction is therefore the prepared y fraction, and the stored y fraction is one minus the prepared x fraction. The point (192, 256) in the example is a quarter of the way along both axes, which gives (1000, 2250) in the source. Going forwards again, 3000 minus 2250 is 750 and the other coordinate is 1000, and dividing both by 3.90625 returns 192 and 256.

Boxes need one more step. Mapping the corners of a box from (192, 256) to (384, 512) gives (1000, 2250) and (2000, 1500), so the top is now below the bottom. Sorting the RectF yields left 1000, top 1500, right 2000, bottom 2250. Two opposite corners are enough because only quarter turns are involved. Leaving this to callers would mean each of them meeting empty rectangles for rotated photos only, which is why I offer a rectangle form of toSource as well as a point form.

I divide by the actual width and height separately instead of keeping a single scale factor. The scaled sides are rounded to whole pixels, so the two axes can differ slightly in scale. Working with fractions per axis makes the far edge of the prepared photo land exactly on the far edge of the source, whatever the rounding did. It also means that the sampling and the scaling step need not be tracked one by one.

Another choice would be to report positions in the upright full-size photo, where no turn has to be undone. I prefer stored pixels because that is what sourceWidth and sourceHeight describe and what a region decode of the file expects. A caller that shows the photo upright can still scale by the sizes and swap them for a quarter turn, since the rotation is exposed too.

EXIF rotations should only be 0, 90, 180 or 270, though I rely on ExifUtils for that. The matrix would accept a negative angle just as well, so I bring the value into the range from 0 to 359 before choosing a case; minus 90 then behaves as 270. Anything that is not a quarter turn falls back to plain scaling. I do not clamp the results, because a box that overhangs the prepared photo should overhang the source by the same proportion, and the caller has the sizes if it wants to clip.

Failure behaviour needs no new rules. The geometry is assigned in the same branch as photoBytes, after a successful compress, so both are null after a failed open, decode or compress. For a photo that already fits and has no rotation, source and prepared sizes are equal and the mapping gives back its input.

Nothing changes for present callers. They build the task from a stream provider and a size such as 100 and then read getPhotoBytes, and the constructor, the JPEG quality of 70 and the returned bytes are untouched. Returning a combined result object from getPhotoBytes instead would break them for no gain, so a second getter is the better fit.

Tests can construct Geometry directly and pin the four rotations with an asymmetric point such as the one above, since a centre point would hide a wrong direction. A box at 90 degrees should come back sorted. A run on a source large enough to be sampled should report the stored size and not the sampled one, because that guards the copy taken after the bounds pass. Finally, the case where opening throws should leave the geometry null along with the bytes.

@@ -2,7 +2,8 @@
  * Reads an image from the provider on a background thread and decodes it so its longest side is at
  * most maxSize. It then applies the EXIF rotation and re-encodes the result as JPEG at quality 70.
  * Callers read the result through getPhotoBytes once the task has run; it stays null if opening,
- * decoding or compressing fails.
+ * decoding or compressing fails. getGeometry tells how the result relates to the stored image, so
+ * that points and boxes found in the prepared photo can be placed on the source.
  */
 package ph
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import host.AppHost
 import app.display.ExifUtils
 import n4.ThreadManager
@@ -53,9 +56,14 @@
         // allocated.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-        log("AuthorLandscape.PreparePhotoForInferenceTask", "run: source=${options.outWidth}x${options.outHeight}, maxSize=$maxSize")
+        // Copied now because the sampled decode below reuses options and overwrites both values
+        // with the size of the sampled bitmap.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
 
-        val max = max(options.outHeight, options.outWidth)
+        log("AuthorLandscape.PreparePhotoForInferenceTask", "run: source=${sourceWidth}x${sourceHeight}, maxSize=$maxSize")
+
+        val max = max(sourceHeight, sourceWidth)
         // For example, a 4000x3000 source with maxSize 1024 gives a ratio of about 3.91, and its
         // floor of 3 is passed to MathUtils.toPowerOfTwo as the sample size.
         val sampleRatio = if (max > maxSize) {
@@ -96,7 +104,7 @@
         input.close()
         log("AuthorLandscape.PreparePhotoForInferenceTask", "run: rotation=$rotation")
         // Rotation runs after scaling, so it works on the smaller bitmap; for 90 or 270 degrees
-        // the width and height swap.
+        // the width and height swap. Geometry.toSource undoes this turn, so the two have to agree.
         if (rotation != 0) {
             val matrix = Matrix()
             matrix.setRotate(rotation.toFloat())
@@ -110,6 +118,13 @@
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
             log("AuthorLandscape.PreparePhotoForInferenceTask", "run: result ${bitmap.width}x${bitmap.height}")
             photoBytes = bos.toByteArray()
+            geometry = Geometry(
+                sourceWidth = sourceWidth,
+                sourceHeight = sourceHeight,
+                rotation = rotation,
+                width = bitmap.width,
+                height = bitmap.height,
+            )
         }
         bitmap.recycle()
     }
@@ -120,4 +135,52 @@
     private var photoBytes: ByteArray? = null
 
     fun getPhotoBytes() = photoBytes
+
+    /**
+     * Written together with photoBytes, and null before then.
+     */
+    private var geometry: Geometry? = null
+
+    fun getGeometry() = geometry
+
+    /**
+     * Relates the prepared photo to the stored source. The source size is the one before the EXIF
+     * rotation, width and height are those of the prepared photo after it, and rotation is the
+     * clockwise turn in degrees that was applied in between.
+     */
+    class Geometry(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val rotation: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+
+        /**
+         * Maps a point of the prepared photo to pixels of the stored source. Points outside the
+         * prepared photo are not clamped and land outside the source.
+         */
+        fun toSource(x: Float, y: Float): PointF {
+            // Each axis uses its own fraction, because scaling rounds width and height separately.
+            val u = x / width
+            val v = y / height
+            // The angle is brought into 0..359 first, so -90 counts as 270.
+            return when ((rotation % 360 + 360) % 360) {
+                90 -> PointF(v * sourceWidth, (1f - u) * sourceHeight)
+                180 -> PointF((1f - u) * sourceWidth, (1f - v) * sourceHeight)
+                270 -> PointF((1f - v) * sourceWidth, u * sourceHeight)
+                else -> PointF(u * sourceWidth, v * sourceHeight)
+            }
+        }
+
+        /**
+         * Maps a box of the prepared photo to pixels of the stored source.
+         */
+        fun toSource(rect: RectF): RectF {
+            val first = toSource(rect.left, rect.top)
+            val second = toSource(rect.right, rect.bottom)
+            // A turn can exchange left with right or top with bottom, so the edges are sorted.
+            return RectF(first.x, first.y, second.x, second.y).apply { sort() }
+        }
+    }
 }
